The metro clock's display is only checked at one moment, 13:05 UTC. A clock that showed noon or midnight as 00, ignored the default time zone, or never moved past its first tick would still satisfy those checks. The tests should cover every hour of the day, the exact moment a minute turns over (including noon, one o'clock and midnight), and the same instant seen from several time zones, always checking both text and glyphs. These tests also leave the JVM's default zone set to UTC, which can affect whatever runs after them; each test should leave the zone as it found it.

The time checks here all start from a single instant. The fixture builds the metro clock, sets the default zone to UTC and ticks it at 47,100,000 ms, which is 13:05. The first test then expects the text "01:05" and five matching compositions. That is a good sample, because it shows both the twelve-hour conversion and the zero padding, but it is the only formatted time whose text gets asserted, and several plausible faults give exactly the same answer for it.

The clearest of these is the hour numbering. A pattern that counts hours from 0 to 11 and one that counts them from 1 to 12 agree at 13:05: both give 01. They part only at noon and midnight. For 00:05 UTC, which is 300,000 ms, the first kind shows "00:05" and the second "12:05". The present assertions accept either, since they never look there. I take the 1 to 12 form as the intended one; it is what a twelve-hour clock normally shows and probably what the design's timespec asks for, though that timespec is worth confirming when the new cases first run.

The second gap is movement. The reuse test ticks once more, thirty seconds on, and requires the very same glyph list. That is right for an unchanged minute, but a clock that ignored every tick after its first would satisfy it as well. I want the opposite case beside it: a tick that crosses into a new minute must change the text, and the glyphs must follow. The sharpest place to look is the boundary itself, one millisecond before and then exactly on it.

The third gap is the zone. The fixture's own comment says formatting reads the default zone, yet the only zone it ever sets is UTC. A clock that always formatted in UTC would therefore look correct. Ticking at the same instant under different defaults settles it: 13:05 UTC is 18:35 at five and a half hours ahead, so the text should be "06:35". A half-hour offset is useful because it moves the minutes too, not only the hour.

The same comment admits the other problem, which is that UTC stays set for the rest of the JVM run. Today that is a mild leak, since it is always the same zone, but it already means that a later test which depends on the machine's zone sees a different one. Once I start setting several zones it becomes worse, because the last one used would be left behind. So restoring the zone has to come along with the zone cases. I record the default when the test instance is created, and a method annotated with After puts it back, which also runs when an assertion fails.

For the fixture itself I replace the fixed instant with a small function from hour and minute to milliseconds, and let the clock helper take an instant and an optional zone, UTC by default. Keeping a constant per case would mean a row of names such as at1305, each with its arithmetic explained in a comment. With the function, the time stands in the test as hour and minute. The existing cases ask for 13 and 5 and still get 47,100,000, so their inputs do not move.

I also change the order in the helper. At present the clock is created first and the zone is set inside the apply block, just before the tick. I set the zone before creating anything, so the clock is built and ticked under the same default. If some part of it captured the zone while being constructed, the old order would tie that part to the machine's zone. This does mean the zone cases say nothing about a running clock whose zone changes underneath it. That may go through a separate callback, and I would rather leave it out than guess at its contract.

Each new case should check glyphs as well as text, because the display is made of the glyphs and a correct string over stale compositions would still be a wrong clock. Writing out the composition names for twenty-four hours would be unreadable, so a shared assertion derives them from the expected text, with ':' mapped to colon and every other character to its own name. I keep the first test's explicit list of names as it stands. It spells out the mapping by hand and so guards the derived version against agreeing with itself.

For the hours I walk one clock through the whole day, ticking at five past each hour from 0 to 23. The expected hours are a literal list starting at "12" and ending at "11", indexed by the hour modulo twelve. I prefer the list to a formatter in the test, since a formatter could repeat the very mistake being looked for. Using a single clock also means each tick after the first has to replace what is shown, so this walk covers movement as well.

For the boundaries I choose four moments: 13:06, noon, 13:00 and the midnight that ends the day. The first changes one digit only. Noon goes from "11:59" to "12:00", one o'clock from "12:59" to "01:00", where the shown hour falls back, and midnight repeats the noon texts at the other end of the day. At 43,199,999 ms the clock must still read "11:59", and at 43,200,000 ms "12:00". I do not assert that the glyph list becomes a different object on a change, as that would be an implementation detail; the compositions say what matters.

For the zones I use fixed offsets in the GMT form instead of city names, so the results depend on no daylight-saving rules or zone data. Besides UTC and the half-hour offset there is one eight hours behind, giving "05:05", and two that cross a date line in the arithmetic. Eleven hours ahead lands at 00:05 the next day, shown as "12:05". Thirteen and a half hours behind lands at 23:35 on the day before the epoch, shown as "11:35", which also exercises a local time before zero.

All of this stays within the test class and uses calls it already makes, apart from reading the default zone and the After annotation, which needs its import. No present check is dropped or loosened. The comment at the top lists what the class covers, so it should now mention the day and the zones. If the noon or midnight cases fail when they first run, that is worth a look at the design's timespec before anyone touches the expectations.

@@ -1,7 +1,7 @@
 /*
- * Checks the metro Lottie clock: its formatted text and per-character glyphs, glyph reuse, and the
- * exact-class constructor registry. It also covers the animator's timing and restart, missing-file
- * warnings, and caching of the transit glyph assets.
+ * Checks the metro Lottie clock: its formatted text through the day and across time zones, its
+ * per-character glyphs and their reuse, and the exact-class constructor registry. It also covers
+ * the animator's timing and restart, missing-file warnings, and caching of the transit glyph assets.
  */
 package com.android.systemui.clocks.lottie
 
@@ -11,6 +11,7 @@
 import com.android.systemui.clocks.*
 import com.android.systemui.log.core.MessageBuffer
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val buffer = MessageBuffer()
     private val loader = AssetLoader(context, "DIGITAL_CLOCK_METRO", buffer)
-    /**
-     * 13 h 5 min after the epoch is (13·60+5)·60,000 = 47,100,000 ms, which is 13:05 UTC.
-     */
-    private val at1305 = (13 * 60 + 5) * 60_000L
+    /** The default zone belongs to the whole JVM, so each test hands back the one it found. */
+    private val zoneBefore = TimeZone.getDefault()
 
-    private fun clockAt1305Utc() =
+    /** Milliseconds from the epoch to a UTC time on its first day; 24:00 is the next midnight. */
+    private fun utc(hour: Int, minute: Int) = (hour * 60 + minute) * 60_000L
+
+    @After
+    fun putTheDefaultZoneBack() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    private fun clockAt(millis: Long, zone: String = "UTC") = run {
+        // The zone is set first, so the clock is both built and ticked under it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         MetroClockProvider().createClock(context, "DIGITAL_CLOCK_METRO", true, buffer).apply {
-            // This is set before the tick because formatting reads the default zone, and it stays
-            // set for the rest of the JVM run.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            onTimeTick(at1305)
+            onTimeTick(millis)
         }
+    }
 
     private fun compositions(vararg names: String) = names.map { readLottieComposition(loader, "$it.json") }
 
+    private fun assertShows(text: String, view: SimpleDigitalClockLottieView) {
+        assertEquals(text, view.text)
+        // Each character's file is named after it, except for ':'.
+        val names = text.map { if (it == ':') "colon" else "$it" }
+        assertEquals(compositions(*names.toTypedArray()), view.glyphs.map { it.composition })
+    }
+
     @Test
     fun showsTheTimeInTheDesignsFormatOneGlyphACharacter() {
-        val view = clockAt1305Utc().view as SimpleDigitalClockLottieView
+        val view = clockAt(utc(13, 5)).view as SimpleDigitalClockLottieView
         // 13:05 is expected as 01:05, so the design's timespec yields a zero-padded 12-hour hour.
         assertEquals("01:05", view.text)
         // There is one composition per character, in order, with ':' mapped to colon.json.
@@ -49,19 +63,63 @@
     }
 
     @Test
+    fun goesThroughTheTwelveHoursTwiceADay() {
+        val clock = clockAt(utc(0, 0))
+        val view = clock.view as SimpleDigitalClockLottieView
+        // Midnight and noon are both shown as 12, never as 00.
+        val hours = listOf("12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11")
+        for (hour in 0..23) {
+            clock.onTimeTick(utc(hour, 5))
+            assertShows("${hours[hour % 12]}:05", view)
+        }
+    }
+
+    @Test
     fun anUnchangedTimeKeepsItsGlyphsAndEachDigitTakesItsOwnFile() {
-        val clock = clockAt1305Utc()
+        val clock = clockAt(utc(13, 5))
         val view = clock.view as SimpleDigitalClockLottieView
         val glyphs = view.glyphs
         // Thirty seconds on, the minute and text are unchanged, so the same glyph list instance
         // must be kept.
-        clock.onTimeTick(at1305 + 30_000)
+        clock.onTimeTick(utc(13, 5) + 30_000)
         assertSame(glyphs, view.glyphs)
 
         // Setting the text directly skips formatting, and eight distinct digits show that each one
         // loads its own file.
         view.text = "98765432"
         assertEquals(compositions("9", "8", "7", "6", "5", "4", "3", "2"), view.glyphs.map { it.composition })
+    }
+
+    @Test
+    fun changesWithTheMinuteAndNotBefore() {
+        val changes = listOf(
+            Triple(utc(13, 6), "01:05", "01:06"),
+            Triple(utc(12, 0), "11:59", "12:00"),
+            Triple(utc(13, 0), "12:59", "01:00"),
+            Triple(utc(24, 0), "11:59", "12:00"))
+        for ((change, before, after) in changes) {
+            // The last millisecond still belongs to the old minute, so nothing is rounded up.
+            val clock = clockAt(change - 1)
+            val view = clock.view as SimpleDigitalClockLottieView
+            assertShows(before, view)
+            clock.onTimeTick(change)
+            assertShows(after, view)
+        }
+    }
+
+    @Test
+    fun showsOneInstantAsTheDefaultZoneHasIt() {
+        val shown = mapOf(
+            "UTC" to "01:05",
+            "GMT-08:00" to "05:05",
+            // A half-hour offset moves the minutes too.
+            "GMT+05:30" to "06:35",
+            // These two fall on the next day and on the day before.
+            "GMT+11:00" to "12:05",
+            "GMT-13:30" to "11:35")
+        for ((zone, text) in shown) {
+            assertShows(text, clockAt(utc(13, 5), zone).view as SimpleDigitalClockLottieView)
+        }
     }
 
     @Test(expected = ClassCastException::class)
